Reading a printer's reply always ends by waiting for 100 ms of silence, even when the caller knows exactly how long the answer is. A one-byte status query therefore pays that wait every time, a fixed-size reply that pauses for longer than that comes back cut short, and a printer that keeps sending never lets the read finish. Callers should be able to say how many bytes they expect and get them as soon as they are in, within the usual timeout, with any surplus kept for the next read. Existing reads must behave exactly as before.

The present `read(int timeout)` has one way to decide that a reply is over: silence. Once bytes start to arrive, it loops while the clock is below `quietUntil`, and every chunk it takes pushes that moment another `QUIET_MS`, 100 ms, into the future. That is a sensible rule when nobody knows how long the answer is, because the stream carries no other mark of its end. It is a poor rule when the caller does know.

The commonest cost is plain delay. Suppose a status query gets a single byte back 40 ms after the call. The present loop takes the byte at about 40 ms, sets `quietUntil` to about 140 ms, and then polls an empty stream every 10 ms until that passes. The caller has a complete answer at 40 ms and receives it at about 140 ms. A driver that polls status between print jobs pays this on each query.

The second cost is a wrong result. Take a four-byte reply whose first two bytes arrive together and whose last two follow 150 ms later, read with a timeout of 3. The silence passes 100 ms before the second half shows up, so the present code returns two bytes although nearly all of the three seconds is still unused. The late half then sits in the stream and turns up at the front of whatever is read next, which is harder to diagnose than a short answer.

The third cost is the opposite one. The comment beside `quietUntil` admits that a steady stream keeps the loop running. If a printer sends something more often than every 100 ms, the read does not come back, and the timeout does not help because it governs only the wait for the first byte. A caller who wanted one byte has no means of saying so.

All three have the same cause, namely that the expected size never reaches the loop. So I add a second form, `read(int timeout, int length)`, which stops when `length` bytes are in or when the time is used up. Shortening `QUIET_MS` would ease the delay but make the truncation worse, and lengthening it does the reverse. No single value serves both, and changing it would alter every existing read.

In the new form the timeout covers the whole reply, not just its first byte. With a known length, a pause in the middle says nothing about the end, so the quiet rule has no place there and, barring an interrupt, an I/O error or the end of the stream, the deadline is the only other thing that can stop the wait. The one-byte case above now returns at about 40 ms, give or take one 10 ms poll, and the split four-byte reply returns all four bytes shortly after 150 ms.

Surplus bytes need care. If two status bytes are waiting and the caller asks for one, the first is returned and the second must stay in the input stream. For that reason the request passed to `in.read` is capped by what is still missing, as well as by what is available and by the buffer's size. Reading everything and discarding the tail would be simpler, but it would silently lose the start of the next answer.

That capped, non-blocking request is the delicate part of both reads, so I want it in one place. A small private helper, `readAvailable`, returns 0 when nothing is waiting, otherwise whatever `in.read` gives, including a negative value at the end of the stream. The existing loop passes `buf.length` as its limit, which makes the minimum the same as today. It still breaks on a negative count, extends the quiet deadline after a chunk, and sleeps when there is nothing to take.

The timeout's unit is the other piece that must not drift apart. Values of 1000 and up mean milliseconds and smaller ones mean seconds, so 3 is 3000 ms and 1500 is 1500 ms. I move that expression unchanged into `toWaitMs`, with its comment, and both reads call it. `AbsPrinter` calls the one-argument form with an int, and that call still resolves to the same method. The buffer size becomes `BUF_SIZE` for the same reason, with its value kept at 1024.

Some edges follow from the order inside the new loop. It tries to take bytes before it looks at the clock, so a timeout of 0 collects what has already arrived, up to `length`, and returns without sleeping. A `length` of 0 or less gives an empty array without touching the stream. A large `length` does not allocate a large buffer, because the buffer is the smaller of `length` and `BUF_SIZE`. Since every round either takes bytes, sleeps or stops, a printer that never goes quiet can hold it only until the count is reached.

Failure follows the convention already in place: an I/O error is logged and the bytes gathered so far are returned, and an interrupt restores the thread's flag first. A short array is therefore how a caller recognises a timeout or an error, and the method's comment has to say so. The comment on the existing read should point to the new form, and the opening comment of the file should mention the extra stopping rule. One thing still to be checked on a device is how promptly `available` reflects arriving bytes, though the present read depends on it in the same way.

A test probably needs a mocked socket that hands out a scripted input stream. It should pin down that one expected byte returns well before 100 ms of silence, that a reply split by a 150 ms pause arrives whole, and that with two bytes waiting and one requested the second is still there for the next read. It should also check that a reply that stays short returns its partial bytes at the deadline, and that the one-argument read still splits at the quiet gap.

@@ -2,8 +2,9 @@
  * Wraps one Bluetooth socket for raw byte exchange with a printer. Every write overload funnels
  * into write(byte[], int, int), which fetches the output stream, writes, flushes and reports
  * failure as false instead of throwing. read polls the input stream's available count rather than
- * blocking inside read, so it can stop at a deadline and after a quiet gap. The socket is fixed at
- * construction and is never closed here.
+ * blocking inside read, so it can stop at a deadline and after a quiet gap or, when the caller
+ * knows the reply's length, as soon as that many bytes are in. The socket is fixed at construction
+ * and is never closed here.
  */
 package com.milavan.btlibrary.printer;
 
@@ -25,6 +26,8 @@
     /** 应答收到后，再等这么久没有新字节即视为一次应答结束 */
     private static final int QUIET_MS = 100;
     private static final int POLL_MS = 10;
+    /** 单次从输入流读取的最大字节数 */
+    private static final int BUF_SIZE = 1024;
 
     private final BluetoothSocket mSocket;
 
@@ -73,6 +76,7 @@
     /**
      * 读取打印机的一次应答。最多等 timeout 秒等到第一个字节（驱动以毫秒给出的等待，1000 及以上，按毫秒算），
      * 之后连续读到 100 毫秒内不再有新字节为止。timeout 为 0 时只取已到达的字节，不等待（用于查询前清空）。
+     * 应答长度已知时可用 {@link #read(int, int)}，收满即返回。
      *
      * @return 读到的字节；没有应答或出错时为空数组
      */
@@ -81,9 +85,7 @@
         if (mSocket == null) {
             return received.toByteArray();
         }
-        // Values of 1000 and up are milliseconds and smaller ones are seconds. For example, 3
-        // waits 3000 ms, 1500 waits 1500 ms, and 0 or less gives no wait.
-        long waitMs = timeout >= 1000 ? timeout : timeout * 1000L;
+        long waitMs = toWaitMs(timeout);
         try {
             InputStream in = mSocket.getInputStream();
             long deadline = System.currentTimeMillis() + waitMs;
@@ -93,18 +95,16 @@
                 }
                 Thread.sleep(POLL_MS);
             }
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[BUF_SIZE];
             // Each chunk read pushes the quiet deadline another 100 ms out, so a reply arriving in
             // bursts is gathered whole; a steady stream keeps the loop running.
             long quietUntil = System.currentTimeMillis() + QUIET_MS;
             while (System.currentTimeMillis() < quietUntil) {
-                int available = in.available();
-                if (available > 0) {
-                    // Asks for no more than is available, so in.read does not block.
-                    int n = in.read(buf, 0, Math.min(available, buf.length));
-                    if (n < 0) {
-                        break;
-                    }
+                int n = readAvailable(in, buf, buf.length);
+                if (n < 0) {
+                    break;
+                }
+                if (n > 0) {
                     received.write(buf, 0, n);
                     quietUntil = System.currentTimeMillis() + QUIET_MS;
                 } else {
@@ -120,4 +120,55 @@
         // gathered so far; an interrupt restores the thread's flag first.
         return received.toByteArray();
     }
+
+    /**
+     * 读取长度已知的应答（如 1 字节的状态）。收满 length 字节立即返回，中途停顿也不会提前结束，
+     * 整个应答最多等到 timeout 用完，单位规则与 {@link #read(int)} 相同；为 0 时只取已到达的字节。
+     * 多出的字节留在输入流中，由下一次读取取走。
+     *
+     * @return 读到的字节，最多 length 个；超时或出错时为已收到的部分，可能为空数组
+     */
+    public byte[] read(int timeout, int length) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        if (mSocket == null || length <= 0) {
+            return received.toByteArray();
+        }
+        long waitMs = toWaitMs(timeout);
+        try {
+            InputStream in = mSocket.getInputStream();
+            long deadline = System.currentTimeMillis() + waitMs;
+            byte[] buf = new byte[Math.min(length, BUF_SIZE)];
+            while (received.size() < length) {
+                int n = readAvailable(in, buf, length - received.size());
+                if (n > 0) {
+                    received.write(buf, 0, n);
+                } else if (n < 0 || System.currentTimeMillis() >= deadline) {
+                    break;
+                } else {
+                    Thread.sleep(POLL_MS);
+                }
+            }
+        } catch (IOException e) {
+            PrintLog.e(TAG, "read failed: " + e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return received.toByteArray();
+    }
+
+    private static long toWaitMs(int timeout) {
+        // Values of 1000 and up are milliseconds and smaller ones are seconds. For example, 3
+        // waits 3000 ms, 1500 waits 1500 ms, and 0 or less gives no wait.
+        return timeout >= 1000 ? timeout : timeout * 1000L;
+    }
+
+    /** 取已到达的字节，最多 limit 个；没有时返回 0，流已结束时返回负数 */
+    private static int readAvailable(InputStream in, byte[] buf, int limit) throws IOException {
+        int available = in.available();
+        if (available <= 0) {
+            return 0;
+        }
+        // Asks for no more than is available, so in.read does not block.
+        return in.read(buf, 0, Math.min(available, Math.min(limit, buf.length)));
+    }
 }
